The login button on the freight resource detail screen can be out of date. It is refreshed only when the screen is created or restarted after being fully stopped. If someone signs in or out while the screen is merely paused, for example behind a partly transparent window, the button keeps its old state. A signed-in user can then still be asked to log in, and tapping the button opens the login screen again.

The button should match the current user whenever the screen returns to the front. Tapping a leftover button while signed in should just hide it, with no toast and no login screen.

The login prompt, loginNow, is meant to mirror one fact: whether MyApplication.user is null. The present code works that out in two places, onCreate and onRestart, with the same if and else written out twice. Between those two moments nothing in these lines touches the button, so its visibility is only as fresh as the last of the two callbacks to run.

The trouble is which callbacks those are. Android calls onRestart only for an activity that has been stopped, meaning completely hidden. An activity that is covered by a translucent or dialog-styled one, or that loses focus in split screen, is paused and then resumed without ever being stopped. In that sequence onRestart does not run. The comment in the login_now case takes for granted that onRestart follows a visit to LoginActivity, which holds only if that screen fully covers this one. It probably does today, but its theme still has to be checked, and the button should not depend on it anyway.

Take a concrete run. The screen opens with MyApplication.user null, so onCreate sets loginNow to VISIBLE. Something partly transparent comes on top, the user becomes non-null, and the top window closes. Under the present lines only onPause and onResume happen here, so loginNow stays VISIBLE, and a tap shows the 立即登录 toast and starts LoginActivity for somebody who is already signed in. With the check in onResume, the same run ends with loginNow GONE. The reverse also works: a user cleared during the pause brings the prompt back as VISIBLE, where today it stays GONE.

So the natural home for the check is onResume, which runs on each return to the front, whether from stopped or merely paused. The alternative the code itself suggests is to copy the block a third time, and I don't want that; the two copies already have to be kept in step by hand. I put the rule in one private method, refreshLoginPrompt, and have every callback use it. Listening for changes to the user would be more immediate, but it would need support in MyApplication, which is more than this screen's button warrants.

I considered dropping the checks in onCreate and onRestart once onResume does the work. Keeping them is the safer choice. Code that drives the activity only as far as creation still finds the button in the right state, and onRestart is public here, so anything that calls it directly keeps its effect. Setting the same visibility twice costs nothing. Other parts of the program open this activity by its class, and tests do so as well, so the creation path in particular should not change its outcome.

One gap remains even with onResume. If the user is set while this screen is in front, say by a login request that completes late, no lifecycle callback follows and the prompt is stale until the next resume. The tap is the moment when that matters, so the login_now case now looks at MyApplication.user first. If it is non-null, the case refreshes the prompt and breaks before the toast and the startActivity call. With a null user the tap behaves exactly as it does now: the toast, then LoginActivity.

The new onResume calls super.onResume first and is declared public, matching the other lifecycle overrides here and remaining legal whichever access the base class gives it. The views are already bound by then, because onResume cannot come before onCreate. Two comments would become false or incomplete, the file's opening description and the one beside the LoginActivity launch, so both need to mention the resume path.

A test should create and resume the screen with a null user and expect VISIBLE, then pause, set a user, resume without stopping, and expect GONE. It should also clear the user across another pause and expect VISIBLE again. A separate case should set the user with no lifecycle change, click loginNow, and check that it becomes GONE and that no activity is started. The existing path through stop and restart deserves a check too, as does the null-user tap that still has to reach LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a freight-resource detail screen. onCreate sets the layout, binds the views, titles the
  * toolbar, and shows the login button only while MyApplication.user is null. It then builds a list
- * and shows it in a vertical RecyclerView through LowSendAdapter. onRestart repeats the login
- * check, so the button matches the current user whenever the screen comes back. All six clickable
- * views route to onViewClicked, which acts on the clicked view's id.
+ * and shows it in a vertical RecyclerView through LowSendAdapter. onRestart and onResume repeat
+ * the login check, so the button matches the current user whenever the screen comes back, even if
+ * it was only paused. All six clickable views route to onViewClicked, which acts on the clicked
+ * view's id.
  */
 package com.solranex.ytfreightstation.activity.index;
 
@@ -95,13 +96,7 @@
         setContentView(R.layout.activity_resource_detail);
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("货源详情");
-        // The login prompt is visible only when no user is stored in MyApplication.user; otherwise
-        // it is GONE and takes no layout space.
-        if (MyApplication.user == null){
-            loginNow.setVisibility(View.VISIBLE);
-        }else {
-            loginNow.setVisibility(View.GONE);
-        }
+        refreshLoginPrompt();
         // initData must run before initView, because the adapter is given mDatas. Reversing the
         // calls would pass a null list to LowSendAdapter.
         initData();
@@ -129,12 +124,28 @@
     public void onRestart() {
         // Re-checks login state before super.onRestart, so a user set while this screen was
         // stopped hides the prompt on return.
+        refreshLoginPrompt();
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart is skipped when this screen was only paused, for example behind a translucent
+        // activity, so the login state is checked here as well.
+        refreshLoginPrompt();
+    }
+
+    /**
+     * Shows the login prompt only when no user is stored in MyApplication.user; otherwise it is
+     * GONE and takes no layout space.
+     */
+    private void refreshLoginPrompt() {
         if (MyApplication.user == null){
             loginNow.setVisibility(View.VISIBLE);
         }else {
             loginNow.setVisibility(View.GONE);
         }
-        super.onRestart();
     }
 
     @Override
@@ -152,8 +163,13 @@
                 Toast.makeText(mContext,"心型",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.login_now:
+                if (MyApplication.user != null){
+                    // The user was set while this screen stayed in front, so the prompt is stale.
+                    refreshLoginPrompt();
+                    break;
+                }
                 Toast.makeText(mContext,"立即登录",Toast.LENGTH_SHORT).show();
-                // LoginActivity is opened on top without finishing this screen, so onRestart runs
+                // LoginActivity is opened on top without finishing this screen, so onResume runs
                 // when the user comes back.
                 startActivity(new Intent(this,LoginActivity.class));
                 break;
